In the category list, a category that has sub categories can only be expanded: tapping its group row opens or closes it, and none of its child rows stands for the category itself. A shopper therefore cannot browse a whole parent category, only one of its sub categories. We want an optional extra row at the top of each expanded group that selects the parent category, with text the screen chooses, such as "All". Screens that do not ask for the row must look and behave exactly as they do now.

The adapter maps the caller's category list onto an ExpandableListView. Each CategoryModel is a group, and the list returned by its getChildren() supplies the child rows. getChildrenCount reports that list's size, treating null as zero. getChild and getChildView index straight into the same list with childPosition. So the child rows of a group are exactly its sub categories, in order, and nothing else.

The gap follows from how an expandable list treats a group that has children. Tapping its row toggles expansion. A click listener that reacts to child clicks only ever gets a sub category back from getChild. The parent category can be chosen only while it has no children, which is the one case where nothing expands. For a shop that is awkward: "Shoes" with "Boots" and "Sandals" under it offers no way to see all shoes.

The usual answer is a leading child row in each expandable group that stands for the group itself. I keep it optional and off by default. Both screens that build this adapter use the two-argument constructor and only call notifyDataSetChanged, and they must see no difference. So the option is a single String field, allRowLabel. Null means no row, and any other value is the row's text. One nullable field avoids a boolean plus a label that could disagree. It also lets the screen supply a translated string instead of the adapter hard-coding English text.

The two-argument constructor now delegates to a new three-argument one with null. A setter lets a screen switch the row on or off later. The setter calls notifyDataSetChanged itself, because the child counts change at once, and a caller that forgot the refresh would leave the list view holding stale counts. I mend the class comment and the file header so they describe the optional row. The header also notes that the row's label is shown as plain text while titles still have their HTML rendered.

Only groups that actually have sub categories get the row. A private hasAllRow(groupPosition) checks three things: the label is non-null, children(groupPosition) is non-null, and that list is non-empty. A group without children keeps zero child rows, so nothing expands, as today. The existing comment on children() stays true: getChildrenCount still reports zero for a null list, so getChild and getChildView are never asked about such a group. If an empty group got a lone "All" row, it would turn a tap that used to select the category into an expansion, a worse result.

I considered making the leading row a separate view type, or splicing a synthetic CategoryModel into the caller's list. The second is out of the question, because the adapter deliberately keeps the caller's own list object and never copies it. Mutating it would leak into the screen's data. The first is unnecessary: the row uses the same simple_list_item_1 layout and the same text1 view, so recycled child views stay interchangeable. What remains is an offset between child positions and indexes into getChildren().

That offset is the heart of the change. subCategoryIndex(groupPosition, childPosition) returns childPosition - 1 when the group has the row and childPosition otherwise. getChild and getChildView both go through it. getChildrenCount adds one to the size when hasAllRow holds. For the row itself, getChild returns categories.get(groupPosition), the group's own CategoryModel. A click listener that already does "take getChild and open that category" then works for the new row with no change. I also add a public isAllRow(groupPosition, childPosition), true only for position 0 of a group that has the row, so a screen can still tell the two kinds of row apart. Callers need this name, so it is public, and it is the only new public query.

In getChildView the row binds allRowLabel through a small setRowText helper. bindTitle now ends in the same helper, handing it either the empty string or Html.fromHtml(title). The null-title clearing and the HTML rendering of titles stay exactly as they are. The label is set through the same call on every bind, so a recycled view that once showed "Boots" shows the label when reused for the leading row, and the reverse also holds. Nothing stale survives, which matches what the existing comment on recycled group views promises.

Ids need no change. getChildId returns childPosition, which stays unique within a group because the leading row takes 0 and the sub categories shift to 1 and up. hasStableIds is false, so the list view does not rely on ids surviving a change anyway. isChildSelectable returns true for every row, which is right for the leading row too.

Take a group "Shoes" whose children are Boots and Sandals. Today getChildrenCount gives 2, getChild(g, 0) is Boots and getChild(g, 1) is Sandals. Built with the two-argument constructor, the new code gives the same, because allRowLabel is null, hasAllRow is false and the offset is zero. Built with the label "All", getChildrenCount gives 3. getChild(g, 0) is the Shoes model itself, its row reads "All" and isAllRow(g, 0) is true. getChild(g, 1) is Boots and getChild(g, 2) is Sandals, and isAllRow is false for both. A group "Gift cards" with a null or empty children list gives 0 under both, with or without the label.

One edge is worth stating. hasAllRow reads the children list every time it is asked, rather than remembering anything, because the caller may change the list and then call notifyDataSetChanged. A group that gains its first sub category therefore gains the leading row on the next refresh, and one that loses its last sub category loses it. If the label is the empty string, the row still appears, blank. That is the caller's choice, and only null turns the option off.

A test should pin these things down. Without a label, counts, getChild results and row texts must match today's for groups with children, with an empty list and with a null list. With a label, the count rises by exactly one only for non-empty groups. getChild(g, 0) must return the group's own model, and later positions must map to getChildren() shifted by one. isAllRow must be true only at position 0 of such groups. A view recycled between the leading row and a sub-category row must show the right text each time. setAllRowLabel(null) after a label must bring the counts back to today's values.

@@ -1,8 +1,10 @@
 /*
  * Adapts the caller's category list for an ExpandableListView: each category is a group, and its
- * getChildren() list holds the child rows. Both kinds of row use the platform's one-line list
- * layouts and show the title with HTML rendered. Ids are plain positions and are marked unstable,
- * so the list view re-reads rows after each change.
+ * getChildren() list holds the child rows. Optionally a group with children also gets a leading
+ * child row that stands for the group's own category, because tapping such a group only expands
+ * it. Both kinds of row use the platform's one-line list layouts and show the title with HTML
+ * rendered; the leading row shows its label as plain text. Ids are plain positions and are marked
+ * unstable, so the list view re-reads rows after each change.
  */
 package com.normevo.store86.adapters;
 
@@ -19,7 +21,8 @@
 import plobalapps.android.baselib.model.CategoryModel;
 
 /**
- * Categories as groups, their sub categories as children.
+ * Categories as groups, their sub categories as children, optionally led by a row for the
+ * group's own category.
  * Keeps the caller's list, so notifyDataSetChanged() shows its changes.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
@@ -30,10 +33,33 @@
      * notifyDataSetChanged() after changing it.
      */
     private final ArrayList<CategoryModel> categories;
+    /**
+     * Text of the leading child row that stands for the group itself, or null for no such row.
+     * Only groups with at least one sub category get the row.
+     */
+    private String allRowLabel;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * @param allRowLabel text of the leading child row that selects the group's own category,
+     *                    or null to show only the sub categories
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryModel> categories, String allRowLabel) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
+        this.allRowLabel = allRowLabel;
+    }
+
+    /**
+     * Turns the leading row on with the given text, or off with null, and refreshes the list,
+     * since the child counts change.
+     */
+    public void setAllRowLabel(String allRowLabel) {
+        this.allRowLabel = allRowLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +68,28 @@
      */
     private ArrayList<CategoryModel> children(int groupPosition) {
         return categories.get(groupPosition).getChildren();
+    }
+
+    /**
+     * Whether the group shows the leading row: it is switched on and the group has sub categories
+     * to expand. A group without them has no child rows at all, as before.
+     */
+    private boolean hasAllRow(int groupPosition) {
+        ArrayList<CategoryModel> children = children(groupPosition);
+        return allRowLabel != null && children != null && !children.isEmpty();
+    }
+
+    /**
+     * Tells a click listener whether the child row stands for the group's own category. getChild
+     * returns that category for it either way.
+     */
+    public boolean isAllRow(int groupPosition, int childPosition) {
+        return childPosition == 0 && hasAllRow(groupPosition);
+    }
+
+    // Position of the child row's sub category in getChildren().
+    private int subCategoryIndex(int groupPosition, int childPosition) {
+        return hasAllRow(groupPosition) ? childPosition - 1 : childPosition;
     }
 
     @Override
@@ -53,7 +101,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<CategoryModel> children = children(groupPosition);
-        return children == null ? 0 : children.size();
+        int count = children == null ? 0 : children.size();
+        // The leading row comes on top of the sub categories.
+        return hasAllRow(groupPosition) ? count + 1 : count;
     }
 
     @Override
@@ -63,7 +113,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        if (isAllRow(groupPosition, childPosition)) {
+            return categories.get(groupPosition);
+        }
+        return children(groupPosition).get(subCategoryIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -99,7 +152,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        bindTitle(convertView, children(groupPosition).get(childPosition));
+        if (isAllRow(groupPosition, childPosition)) {
+            // The label is plain text and overwrites whatever a recycled row showed.
+            setRowText(convertView, allRowLabel);
+        } else {
+            bindTitle(convertView, children(groupPosition).get(subCategoryIndex(groupPosition, childPosition)));
+        }
         return convertView;
     }
 
@@ -110,9 +168,13 @@
 
     // Titles may hold HTML.
     private void bindTitle(View row, CategoryModel category) {
-        TextView text = (TextView) row.findViewById(android.R.id.text1);
         String title = category.getTitle();
         // A null title clears the row text, so a recycled row never keeps a stale title.
-        text.setText(title == null ? "" : Html.fromHtml(title));
+        setRowText(row, title == null ? "" : Html.fromHtml(title));
+    }
+
+    private void setRowText(View row, CharSequence value) {
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        text.setText(value);
     }
 }
